Every change to the GST line list in the return screen redraws the whole list. Adding one item, replacing one item, removing one row or clearing the list all rebind every visible row, and none of them animate. When the user deletes a GST line, the row just vanishes and the rest jump into place, with no sign of what changed. The list should update only the rows that actually change: inserts, replacements and removals should animate like any other RecyclerView list. The methods' behaviour toward the backing list, and the exceptions they throw, should stay the same.

Right now the adapter wraps the caller's list directly. Each of its four mutators, addValue, replaceValue, clearAll and removeData, changes that list in place and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as invalid. It rebinds all visible holders, and because it has no structural information it runs no default item animations. For a list of GST lines on a return form that is mostly a usability problem. Removing a line is the action that most needs visual feedback, and it currently has none.

Every mutator already knows exactly what it did. addValue always appends, so the new row is at the last index. replaceValue knows its index. removeData knows its position. clearAll can read the size before clearing. So the precise notifications are easy to get right: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. I prefer this to a diffing approach. The adapter never receives a whole new list, only single operations, so computing a diff would just rediscover information the method already has.

Precise notifications make one existing detail in onBindViewHolder matter more. It reads the item through viewHolder.getAdapterPosition() instead of the position argument. With notifyDataSetChanged everywhere the two rarely disagree. Once RecyclerView works from structural updates, the position argument is the value it hands over for this particular bind, and it is the one the framework intends the bind to use. So the lookup switches to gstListTO.get(position). The explanatory comment above it changes to match, and it keeps the warning that a non-GstTO element throws ClassCastException.

For addValue, the notification runs after the add, so it uses size() - 1. For example, with the list [A, B] and addValue(C), the list becomes [A, B, C]. Today the result is a full redraw of three rows. After the change RecyclerView hears that one item was inserted at index 2: only the new row is bound, and it animates in.

For removeData, take the list [A, B, C] and removeData(1). The list becomes [A, C] in both versions, as the existing comment about later rows shifting up describes. Today both remaining rows are rebound and the gap closes instantly. After the change, notifyItemRemoved(1) makes B's row animate out, and C's existing view slides up into position 1 without a rebind, because its content did not change. I extend the comment to say so, since its statement about shifting still holds.

clearAll needs a little care. Once the list is cleared its size is zero, so the count has to be captured first. I store it in removedCount and call notifyItemRangeRemoved(0, removedCount) only when it is greater than zero. Clearing an already empty list then sends no notification at all. With [A, B, C], clearAll now reports a range removal of three items starting at 0 rather than a blanket change.

replaceValue keeps its order: set first, then notify. If the index is out of range, set throws IndexOutOfBoundsException before any notification, exactly as today, and the existing comment about the valid range stays true. On success only the one row is rebound, with notifyItemChanged(index). The other mutators likewise still throw what they threw before. A null backing list still gives getItemCount zero and still fails in the mutators, because the list call comes first in each of them.

The risk with fine-grained notifications is keeping the adapter's idea of the list in step with the list itself. The adapter holds the caller's list, not a copy. If the caller ever changes that list directly without going through these methods, RecyclerView's bookkeeping can drift, and it can crash with an inconsistency error where today a full redraw would simply hide the mismatch. The return activity probably changes the list only through removeData, clearAll, addValue and replaceValue. That still has to be checked, and the header comment should now say that changes must go through the adapter. That comment also currently claims every mutator calls notifyDataSetChanged to redraw every row. That becomes false, so I rewrite it.

getItemId still returns the position, and its comment about ids shifting after a removal stays accurate. Stable ids are probably not enabled anywhere, so that method has no effect on the new notifications, and I leave it alone rather than invent an identity for GstTO.

A test should pin down the notifications using a registered AdapterDataObserver, not visual checks. addValue on a two-element list should produce onItemRangeInserted(2, 1). replaceValue(0, x) should produce onItemRangeChanged(0, 1). removeData(1) on three elements should produce onItemRangeRemoved(1, 1) and leave the old third element at index 1. clearAll on three elements should produce onItemRangeRemoved(0, 3), and on an empty list no callback at all. A bind test should confirm that onBindViewHolder shows the element at the position argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of GST line items in a RecyclerView, one row per item with product name, net
  * amount, CGST and SGST as text. The adapter keeps the caller's list itself, not a copy. The add,
- * replace, clear and remove methods change that list in place and then call notifyDataSetChanged
- * to redraw every row. A null list shows zero rows, but the mutating methods need a non-null list.
+ * replace, clear and remove methods change that list in place and then tell the RecyclerView
+ * exactly which rows were inserted, changed or removed, so only those rows are rebound and the
+ * default item animations run. Because of that, the list must only be changed through these
+ * methods; changing it directly leaves the RecyclerView out of step with its contents.
+ * A null list shows zero rows, but the mutating methods need a non-null list.
  */
 package com.ui.inventory.returnproduct;
 
@@ -45,9 +48,10 @@
     }
 
     public void onBindViewHolder(AddRtnItemViewHolder viewHolder, int position) {
-        // Reads by getAdapterPosition rather than the position argument, and every element must be
-        // a GstTO or the cast throws ClassCastException.
-        GstTO addGstTO = (GstTO) gstListTO.get(viewHolder.getAdapterPosition());
+        // Reads the row by the position argument that RecyclerView passes for this bind, which
+        // stays correct while inserts and removals are still being animated. Every element must
+        // be a GstTO or the cast throws ClassCastException.
+        GstTO addGstTO = (GstTO) gstListTO.get(position);
         viewHolder.prodName.setText(addGstTO.getProdName());
         viewHolder.netAmount.setText(String.valueOf(addGstTO.getNetAmount()));
         viewHolder.cgst.setText(String.valueOf(addGstTO.getCgst()));
@@ -63,25 +67,33 @@
 
     public void addValue(GstTO addGstTO) {
         this.gstListTO.add(addGstTO);
-        notifyDataSetChanged();
+        // The new item always lands at the end, so only that one row is inserted.
+        notifyItemInserted(this.gstListTO.size() - 1);
     }
 
     public void replaceValue(int index, GstTO gstTO) {
         // Index must lie in 0..size-1, otherwise set throws IndexOutOfBoundsException.
         this.gstListTO.set(index, gstTO);
-        notifyDataSetChanged();
+        // Only the replaced row is rebound; its neighbours keep their views.
+        notifyItemChanged(index);
     }
 
     public void clearAll() {
+        // Remember how many rows were shown before clearing so the range removal matches what
+        // the RecyclerView currently displays. An already empty list needs no notification.
+        int removedCount = this.gstListTO.size();
         this.gstListTO.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void removeData(int position) {
         // Removes by index, so later rows shift up by one; removing position 1 of three leaves the
-        // old third row at 1.
+        // old third row at 1. RecyclerView moves the existing views of those later rows instead
+        // of rebinding them, since their content has not changed.
         this.gstListTO.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public long getItemId(int position) {
